Banner parsing gives up at the first element of the array that is not a JSON object, such as a number or null. Every banner after it is lost, even when those entries are well formed. One bad entry should be skipped and reported, and the rest of the banners should still appear.

parseBannerList builds a JSONArray from the response and walks it with getJSONObject(i). That call throws a JSONException when the element is not an object, and JSONObject.NULL counts as not an object. The only catch sits outside the loop. So one malformed element stops the whole walk, and the method returns only the items it added before that point. The doc comment states this outright.

The same catch also handles the case where the string is not an array at all. Today it cannot tell "nothing usable" apart from "one bad entry in the middle".

The fields of each banner are already read leniently with optString and optInt, so a missing title or width gives an empty string or 0. The weak spot is the element lookup itself. I want to use optJSONObject(i), which returns null for a non-object, and skip that index with continue. The loop then reaches the remaining entries. Wrapping each iteration in its own try/catch would do the same job, but it is noisier, and nothing else in the loop body can throw. Because the method returns no error channel, I report the skipped index on System.err. That goes to the same stream the file's printStackTrace calls already use, so the problem stays visible without changing the return type.

Take the input [{"title":"a"},5,{"title":"b"}]. Today it prints a stack trace and returns one item, titled "a". With the new lines it prints "Banner element 1 is not an object, skipped" and returns two items, "a" and "b". An input of [null,{"title":"b"}] returns an empty list today and one item, "b", afterwards. An unparsable string still ends up in the outer catch and still returns an empty list. A well-formed array gives exactly the same items as before.

The two callers that build banner lists simply receive more items in the malformed case. A test should check that a non-object in the middle and a leading null are both skipped while later objects are kept. It should also check that a non-array string still gives an empty list. The doc comment has to be reworded, because its statement that the loop stops at a non-object will no longer hold.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Expects a top-level JSON array of banner objects. If an element is not an object, the loop
-     * stops there and returns the items parsed so far. An unparsable string gives an empty list.
+     * Expects a top-level JSON array of banner objects. An element that is not an object (including
+     * null) is skipped and reported on System.err, and the elements after it are still parsed. An
+     * unparsable string gives an empty list.
      */
     public static List<ItemDetail> parseBannerList(String result) {
         List<ItemDetail> list = new ArrayList<>();
@@ -119,7 +120,13 @@
             JSONArray jSONArray = new JSONArray(result);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // optJSONObject gives null for a non-object element, so one bad entry does not drop
+                // the banners that follow it.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    System.err.println("Banner element " + i + " is not an object, skipped");
+                    continue;
+                }
                 ItemDetail itemDetail = new ItemDetail();
                 itemDetail.title = jSONObject.optString("title");
                 itemDetail.picUrl = jSONObject.optString("picurl");
